Screens using the recycler touch listener can react when a row is tapped, but holding a finger on a row does nothing: the held row is worked out and then ignored. Let a screen optionally respond to a long press on an item and be told which one. Screens that only care about taps must keep working as they are, and a touch that a row's own child view has taken over must not count as a long press.

The gap is plain in onLongPress. It asks recyclerView for the child under the finger, and when there is one it calls getChildViewHolder(child) and throws the result away. The only outlet the class offers its subclasses is the abstract onItemClick, so a held item can never reach a screen. All the work of finding the item is already done; what is missing is somewhere to send it.

I want a second callback next to onItemClick, called onItemLongClick and taking the same RecyclerView.ViewHolder. It cannot be abstract: several fragments and activities create this listener as anonymous subclasses, and any of them without an implementation would stop compiling. An empty body makes it opt-in. A separate listener interface passed to the constructor would also work, but it would give one class two styles of callback for no gain.

Once long presses have an effect, a case that was harmless starts to matter. The detector fires a long press from a timer begun at the down event, and cancels it when it sees the finger move or lift. When a child calls requestDisallowInterceptTouchEvent(true), the RecyclerView stops offering the gesture for interception, so the detector probably sees neither. The timer then runs out and reports a long press in the middle of a swipe the child is handling. The present onRequestDisallowInterceptTouchEvent is empty, so nothing records this. I keep a boolean, touchClaimedByChild, set there when the argument is true and cleared in onDown, and onLongPress returns early while it is set. A later call with false does not clear it, because the detector may already have missed movement. Sending the detector a cancel event instead is tempting, but it could also drop a tap that is delivered today when a child claims and then releases the touch, so I limit the effect to long presses. Turning off long presses on the detector would not help either, since that does not withdraw a timer already running.

Take a finger held still on the third row. Today onLongPress finds that row's holder and nothing follows; afterwards onItemLongClick receives that same holder. Now take a finger that lands on a row containing a horizontal slider, which claims the touch as it starts to drag. Today the late onLongPress has no visible result; with the flag it returns before any lookup, so the new callback stays silent as well. A press held between rows gives a null child and calls nothing in either case.

Overriding onDown needs care with its return value; I return false, which is what SimpleOnGestureListener already gives. Tests should pin down that a held row reaches the callback once with the right holder, that a gap reaches nothing, that a claimed touch is ignored even after a false call, and that the next down event makes long presses work again. A subclass that implements only onItemClick should still compile and ignore holds.

@@ -23,6 +23,9 @@
 
     private GestureDetectorCompat gestureDetector;
 
+    // True once a child has taken over the current touch; reset by the next down event.
+    private boolean touchClaimedByChild;
+
     protected RecyclerTouchListener( RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         this.gestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new GestureListener());
@@ -43,11 +46,29 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // A later call with false does not undo the claim, because the detector may have missed
+        // movement in the meantime.
+        if (disallowIntercept) {
+            touchClaimedByChild = true;
+        }
+    }
 
-    }
     public abstract void onItemClick(RecyclerView.ViewHolder child);
 
+    /**
+     * Called when an item is long pressed. Does nothing by default; override it to react.
+     * It is not called for a touch that a child view has claimed for itself.
+     */
+    public void onItemLongClick(RecyclerView.ViewHolder child) {
+    }
+
     public class GestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            touchClaimedByChild = false;
+            return false;
+        }
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
@@ -64,9 +85,14 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
+            // The detector's timer can still run out after a child has claimed the touch, since the
+            // move and up events that would cancel it no longer arrive here.
+            if (touchClaimedByChild) {
+                return;
+            }
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (child != null) {
-                recyclerView.getChildViewHolder(child);
+                onItemLongClick(recyclerView.getChildViewHolder(child));
             }
         }
     }
